The shared volume hub only passes a new volume on to the active ad sessions. Any other part of the library that needs to react to volume changes has to keep polling for the last stored value, and can easily miss a change. Components should be able to subscribe to volume changes, receive every new value as it arrives, and unsubscribe again when they no longer need them.

Today a(float) does two things: it stores the value in the field a, and it loops over the sessions returned by a().a(), calling a(volume) on each session's state publisher. The only other way to learn the value is b(), which returns the last stored float. So a component that is not an ad session, but wants to act on volume, has no way to be told when a change happens. It has to poll b(), and polling either wastes work or misses updates that land between reads.

I want a small subscription mechanism owned by this hub. It will be a public nested interface with a single callback taking the float, a list of subscribers, and a pair of methods to register and unregister. In a(float), after the sessions have been told, the same value goes to each subscriber. I considered routing listeners through the c_2 session registry instead, but that registry is about ad sessions and their state publishers, and a volume-only observer has no business being one. Keeping it here also matches the idea that this class is the single place the value flows through.

For the register and unregister methods I am deliberately not reusing the name a. The class already has a(Context), a(float) and a(boolean). Another a overload taking the listener type would make a literal a(null) ambiguous between Context and the listener type, which could break callers that compile today. Descriptive names avoid that. Registering the same listener twice should not double the callbacks, and registering null should be ignored rather than blowing up later inside a(float).

Threading shapes the choice of container. a(float) is probably driven from the Handler that a(Context) builds on the caller's Looper, while registration can come from any thread. A CopyOnWriteArrayList gives a snapshot to iterate, so a listener that unregisters itself, or another thread that adds one mid-broadcast, cannot cause a ConcurrentModificationException. addIfAbsent covers the duplicate case directly. Volume changes are rare and listeners few, so the copy cost does not matter. Listeners are not replayed the current value on registration. Anyone who needs it immediately can still call b(), so the existing getter keeps its role and behaviour. The session loop and the stored value stay exactly as they are, and the session loop still runs first.

As an example, suppose one listener is registered and a(0.5f) arrives. Today the field becomes 0.5, each session publisher receives 0.5, and nothing else is notified. Afterwards the same happens, and then the listener gets exactly one onVolumeChanged(0.5f). After it is unregistered, a following a(0.25f) updates the field and the sessions only. A test should pin down single delivery with the right value, no double delivery after registering twice, silence after removal, that null registration is harmless, and that b() still reports the latest value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iab.omid.library.applovin.walking.TreeWalker;
 
@@ -59,11 +61,36 @@
         return this.a;
     }
 
+    /**
+     * Receives every value passed to a(float), after the ad sessions have been told.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(float volume);
+    }
+
+    private final CopyOnWriteArrayList<VolumeListener> g = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for volume changes; null and repeated registrations are ignored.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        if (listener != null) {
+            this.g.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        this.g.remove(listener);
+    }
+
     @Override
     public void a(float volume) {
         this.a = volume;
         for (com.iab.omid.library.applovin.adsession.a_2 adSessionStatePublisher : a().a()) {
             adSessionStatePublisher.getAdSessionStatePublisher().a(volume);
+        }
+        for (VolumeListener listener : this.g) {
+            listener.onVolumeChanged(volume);
         }
     }
 
